Deleting or updating a single download through its id uri (downloads/<id>) fails when the caller passes an empty or blank selection string instead of null. The provider then builds an invalid where clause and the database call throws a syntax error, so the row is neither deleted nor updated. An empty selection should behave like no selection: the operation should apply to exactly the row named by the uri. Non-empty selections should keep narrowing the id match as they do now. The list uri and query paths should behave as before.

In both delete and update, the DOWNLOADS_ID branch builds its where clause by hand. It starts from DownloadTable.COLUMN_ID + "=" plus the path segment at ID_POSITION. Then, if selection is not null, it wraps the selection in parentheses and joins it to the id test with AND. The only guard is the null check. A caller that passes "" (or a string of spaces) gets a clause like "() AND _id=7", assuming COLUMN_ID is "_id" as it probably is. SQLite rejects that with a syntax error near ")". The exception leaves delete or update before notifyChange, and the row stays untouched.

An empty selection is a normal thing to pass. Code that builds a selection string step by step often ends up with "" when there is nothing to filter on. The framework's own SQLiteQueryBuilder treats an empty selection as no selection, which is why query on DOWNLOADS_ID works fine: it uses appendWhere for the id and lets the builder decide whether to add the caller's selection. So today query, delete and update disagree about the same input on the same uri. That is the defect I want to remove.

The duplication is the root of it. Two branches hold the same four lines, and both have the same hole. So I will move the clause building into one private helper, buildIdSelection(uri, selection), that both branches call. The helper still takes the id from the path segment at ID_POSITION, so the clause text for the id part does not change. It adds the caller's selection only when the selection is non-null and not blank after trimming. I check trim().length() rather than just isEmpty, because "   " would produce "(   ) AND _id=7", which is just as invalid. Each branch then keeps its existing id assignment, followed by one assignment from the helper and the existing db.delete or db.update call, and the qry local in each method stays.

I also weighed rewriting delete and update to use SQLiteQueryBuilder the way query does. The builder has no delete or update support on the platform versions this code targets, though, so I would end up hand-building the clause anyway. I also considered passing the id as a bound argument instead of concatenating it. The "downloads/#" pattern in sUriMatcher already limits that segment to digits, and adding a bind argument would mean merging arrays with the caller's selectionArgs, which changes more than the bug needs. The concatenated id stays as it is.

Two examples. With delete(downloads/7, "", null), the present code runs db.delete with "() AND _id=7" and throws. The new code runs it with "_id=7" and returns 1 if row 7 exists. With update(downloads/7, values, "status=?", {"3"}), both present and new code produce "(status=?) AND _id=7" with the same argument, so existing callers that pass real selections see no difference. Null selections also give "_id=7" in both.

Edge cases: a blank selection combined with non-null selectionArgs was an error before, and it stays an error, because the bind count no longer matches. That is a caller mistake and I leave it alone. The DOWNLOADS branch passes selection straight to the database, which already treats "" like null, so it needs no change. The notification behaviour after a successful delete or update is unchanged, since notifyChange still follows the switch in each method.

Callers such as DownloadUtil use DOWNLOAD_CONTENT_URI and DOWNLOAD_CONTENT_ID_URI, and the tests use ids appended to the content uri. None of the public constants or method signatures change, so all of them compile and behave as before. The helper is private and sits next to the other provider methods, above the DatabaseHelper class.

A test should pin down that delete and update on downloads/<id> with selection "" and with "   " affect exactly that one row. It should also check that a selection like "status=?" still restricts the match, so an id whose status differs is left alone, and that a null selection keeps working.

@@ -133,9 +133,7 @@
 
         case DOWNLOADS_ID:
             qry = DownloadTable.COLUMN_ID + "=" + uri.getPathSegments().get(ID_POSITION);
-            if (selection != null) {
-                qry = "(" + selection + ") AND " + qry;
-            }
+            qry = buildIdSelection(uri, selection);
             retval = db.delete(DownloadTable.TABLE_NAME, qry, selectionArgs);
             break;
 
@@ -163,9 +161,7 @@
 
         case DOWNLOADS_ID:
             qry = DownloadTable.COLUMN_ID + "=" + uri.getPathSegments().get(ID_POSITION);
-            if (selection != null) {
-                qry = "(" + selection + ") AND " + qry;
-            }
+            qry = buildIdSelection(uri, selection);
             retval = db.update(DownloadTable.TABLE_NAME, values, qry, selectionArgs);
             break;
 
@@ -175,6 +171,19 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return retval;
+    }
+
+    /**
+     * Builds the where clause for a single-download uri: the row id taken from
+     * the uri, narrowed by the caller's selection only when that selection is
+     * not null and not blank. An empty selection behaves like no selection.
+     */
+    private String buildIdSelection(Uri uri, String selection) {
+        String qry = DownloadTable.COLUMN_ID + "=" + uri.getPathSegments().get(ID_POSITION);
+        if (selection != null && selection.trim().length() > 0) {
+            qry = "(" + selection + ") AND " + qry;
+        }
+        return qry;
     }
 
     /**
